On the Isaiah 28 screen, readers can mark verses to copy or share, but listening is all or nothing: the play button always speaks the entire chapter. Someone who has marked a few verses to study or memorise has no way to hear just those. Holding the play button should read only the marked verses, in chapter order and without verse numbers, and the stop button should end that reading like any other. A normal tap must go on reading the whole chapter, and holding play with nothing marked should do the same.

The screen already treats marked verses as something the reader can act on: the header says they can be copied or shared, and their positions are kept under "isaCap28" in the preferences file. Speech ignores them. The play handler builds two fixed strings, t1 and t2, and hands them to ttsManager and ttsManager1 whatever is marked. A reader who wants one verse read aloud has to start the chapter and wait for it.

The cause is simply that the spoken text is written out as literals inside the click listener. Nothing there consults the selection, and btFalar has no reaction of its own to a long press. What is missing is a second way into speech that builds its text from the marked verses, and a gesture that triggers it.

The first question is which gesture. The obvious shortcut is to let a plain tap read the marked verses whenever there are any. I reject that because marks are saved. A reader who marked verse 29 last week and opens the chapter today would tap play and hear one sentence, with no way back to the whole chapter except clearing the mark. Marks work as lasting highlights here, so their presence alone should not change what a tap does.

A separate button would be easier to discover, but it needs room in the screen layout as well as a new control, which is a bigger step than this need justifies. A hold on the existing play button keeps the two readings side by side: tap for the chapter, hold for the marked verses. The price is that nothing on screen announces the gesture, and I accept that for now.

With nothing marked, the long-press handler returns false. On Android that leaves the press unconsumed, so releasing the button still produces the ordinary click and the whole chapter is read, which is also what a long hold amounts to today. With marks present it returns true, and that matters: otherwise the click would follow on release and send the full chapter to the managers straight after the short text.

Next comes building the text. listaVersiculos holds the selected verse texts, but in the order the reader clicked them, so reading it directly could speak verse 18 before verse 17. I could sort it by verse number first, but that rearranges a list other handlers share and means parsing numbers out of text. Walking listVersiculos, which is in chapter order, and keeping the entries whose text is in listaVersiculos gives the right order for free and leaves the selection untouched.

The displayed text also differs from the spoken text. A listed verse starts with a newline and its number, while the play literals begin with a space and carry no number, as in " Até isso procede do Senhor dos exércitos". For the marked reading I trim the entry and take everything from the first space onward. An entry starting "\n12 ao qual" is therefore spoken as " ao qual", the same shape the full reading uses, with a newline closing each verse.

Length is the case that would be easy to miss. The chapter is divided between two managers, probably because the speech engine limits how much text one request may carry. A reader can mark all 29 verses, and one joined string would then be the whole chapter again, the very thing the division avoids. So the marked reading keeps the same boundary: marked verses up to 17 go to ttsManager and the rest to ttsManager1. Neither string can then hold more verses than the full reading already gives that manager.

That boundary is only implicit today, in where one literal ends and the next begins: t1 closes with "inundarão o esconderijo" and t2 opens with "E o vosso pacto com a morte". The new code needs it as a number, so I give it a named constant beside the preference file name, with a comment saying what it divides. The literals themselves stay as they are, since the tap has to go on speaking exactly the same words.

Take verse 29 as the only mark, stored as "28,". Today, holding play and letting go sends both full literals. With the new handler the first string is empty and the second is " Até isso procede do Senhor dos exércitos, que é maravilhoso em conselho e grande em obra." followed by a newline. The button swap is the same as for a tap, so btStop appears and btFalar goes away.

Now take verses 18 and 17 marked in that order, stored as "17,16,". The first string holds verse 17 and finishes with "inundarão o esconderijo.", while the second starts with " E o vosso pacto com a morte será anulado". Click order has no influence. A tap with the same marks still sends t1 and t2 complete, and a hold with an empty selection falls through to that same tap.

Adding a third sender of text makes the repeated calls worth gathering. Play and stop each spell out four initQueue calls, with empty strings for the managers that have nothing to say. I put those four calls into one small method taking the two texts that vary, and play, hold and stop all use it. The managers are called in the same order as before. In play, both strings are now ready before the first call, which changes nothing about what is spoken. Stop passes two empty strings, so it silences a marked reading exactly as it does a full one.

Some states need no extra handling. While speech is on, btFalar is hidden, so a hold cannot start a second reading over the first. Unmarking a verse after the reading starts does not alter it, because its text has already been handed over. If a reading runs to its end, stop stays visible until pressed, as after a full reading. Chapters 27 and 29 open this screen with a plain intent, and since everything new happens inside it, they have nothing to adapt.

A test should pin the parts a later change could break unnoticed. Marks clicked out of order must come out in chapter order, with no digits left at the start of a verse. Marks on both sides of the boundary must land in separate strings, and a mark on verse 29 alone must leave the first one empty. Holding with nothing marked must return false and holding with a mark must return true. Finally, a tap with marks present must still send the two full literals, since that is the behaviour existing readers rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows Isaiah chapter 28 as a list of 29 verses and lets the reader mark verses to copy or share,
- * flag the chapter as read, listen to it by text-to-speech and move to chapters 27 or 29. All
+ * flag the chapter as read, listen by text-to-speech to the whole chapter (tap on play) or to the
+ * marked verses only (hold play), and move to chapters 27 or 29. All
  * state is kept in the "ISAIAS" preferences file under three keys. "isaCap28" holds the
  * comma-separated zero-based positions of marked verses. "isalidos" holds the comma-separated
  * numbers of chapters marked as read. "escolhido" names the chapter screen last opened. onCreate
@@ -51,6 +52,11 @@
      * open it by the same literal.
      */
     private static final String ARQUIVO_PREFERENCIA = "ISAIAS";
+    /**
+     * Number of the last verse spoken by the first speech manager; the verses after it go to the
+     * second one, so that neither receives the whole chapter as a single text.
+     */
+    private static final int ULTIMO_VERSICULO_PRIMEIRA_FALA = 17;
     private AdView mAdview;
     private Constantes constantes;
     private CheckBox isaCap28;
@@ -186,7 +192,7 @@
         });
 
         // Four speech managers are created and initialised with this activity as context; the play
-        // handler gives text to the first two only.
+        // button, tapped or held, gives text to the first two only.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -283,7 +289,6 @@
                         " E farei " +
                         "o juízo a linha para medir, e a justiça o prumo; e a saraiva varrerá o refúgio " +
                         "da mentira, e as águas inundarão o esconderijo.\n";
-                ttsManager.initQueue(t1);
 
                 String t2 = " E o vosso pacto com a morte será anulado; e a vossa aliança com o Seol não " +
                         "subsistirá; e, quando passar o flagelo trasbordante, sereis abatidos por ele.\n" +
@@ -314,34 +319,38 @@
                         "não se esmiúça.\n" +
                         " Até isso procede do Senhor dos exércitos, que é " +
                         "maravilhoso em conselho e grande em obra.";
-                ttsManager1.initQueue(t2);
-
-                String t3 = "";
-                ttsManager2.initQueue(t3);
-
-                String t4 = "";
-                ttsManager3.initQueue(t4);
+                enviarParaFala(t1, t2);
+            }
+        });
+
+        // Holding play reads only the marked verses, divided between the two managers at the same
+        // verse as the full reading.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener above, so with nothing
+                // marked the whole chapter is read.
+                if (listaVersiculos.isEmpty()){
+                    return false;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                String t1 = textoMarcados(1, ULTIMO_VERSICULO_PRIMEIRA_FALA);
+                String t2 = textoMarcados(ULTIMO_VERSICULO_PRIMEIRA_FALA + 1, listVersiculos.size());
+                enviarParaFala(t1, t2);
+                return true;
             }
         });
 
         // Stop swaps the buttons back and sends an empty string to each of the four managers
-        // through the same initQueue call that play uses.
+        // through the same method that play uses.
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 btStop.setVisibility(View.GONE);
                 btFalar.setVisibility(View.VISIBLE);
-                String t1 = "";
-                ttsManager.initQueue(t1);
-
-                String t2 = "";
-                ttsManager1.initQueue(t2);
-
-                String t3 = "";
-                ttsManager2.initQueue(t3);
-
-                String t4 = "";
-                ttsManager3.initQueue(t4);
+                enviarParaFala("", "");
             }
         });
 
@@ -587,6 +596,37 @@
     }
 
     /**
+     * Joins the spoken text of the marked verses numbered from primeiro to ultimo, both included,
+     * in chapter order whatever order they were clicked in. The result is empty when none of them
+     * is marked.
+     */
+    private String textoMarcados(int primeiro, int ultimo) {
+        StringBuilder fala = new StringBuilder();
+        // Verse numbers are one-based, list positions zero-based.
+        for (int i = primeiro - 1; i < ultimo; i++){
+            String texto = listVersiculos.get(i).getTexto();
+            if (listaVersiculos.contains(texto)){
+                // Drops the verse number, as the full reading does: "\n12 ao qual..." is spoken
+                // as " ao qual...".
+                String semQuebra = texto.trim();
+                fala.append(semQuebra.substring(semQuebra.indexOf(" "))).append("\n");
+            }
+        }
+        return fala.toString();
+    }
+
+    /**
+     * Hands the two parts of a reading to the first two speech managers and an empty string to
+     * the other two; two empty parts stop the speech.
+     */
+    private void enviarParaFala(String t1, String t2) {
+        ttsManager.initQueue(t1);
+        ttsManager1.initQueue(t2);
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
      * Runs after the finish() calls in the navigation handlers, so on those paths every manager's
      * shutDown is called a second time.
      */
